A simulated path task is all or nothing. It takes in the SAIDs of its paths, stays silent for ten seconds, and then reports the whole task as done. Code that tries out path handling against the simulation cannot see a task that is partly through. We want the paths to finish one after another within the same ten seconds. Whoever holds the task should be able to ask at any moment how many have finished and which SAIDs are still outstanding. The completion message, its timing and the behaviour on interruption must stay as they are.

Today run() makes one call, sleep(10000), and then delivers asynchronousMessage with code 0, the task identification and the run number. The object carries pathSAIDs and pathPorts, but nothing in the wait depends on them. A task with one path and a task with eight look identical from outside: nothing for ten seconds, then everything at once. For something that stands in for a real path operation, the state in between is missing.

The cause is that the wait is a single block and no field records progress. Adding a query alone would not help, because it could only answer "none" or "all". So the wait has to be divided by path, and a counter has to move after each share. I take the number of SAIDs as the number of paths. I leave the ports out of the count, since how port entries line up with SAIDs is something I would have to check first, and a simulation should not start rejecting input over it.

The total must remain ten seconds, because code that drives the simulation probably relies on roughly that delay. Dividing 10000 by the count and sleeping that long each time loses the remainder: three paths would get 3333 three times, or 9999 in all. Instead I take each path's share as the difference between two running totals, 10000 * (path + 1) / count and 10000 * path / count. For three paths that gives 3333, 3333 and 3334, which adds up exactly. The constant is a long, so the multiplication does not overflow even for absurdly long arrays.

Take four SAIDs, A, B, C and D. Under the present code, six seconds after the start, there is nothing to ask and the thread is inside its only sleep. With the new code each path takes 2500 milliseconds, so at that moment two have finished, getPathsFinished() returns 2 and getOutstandingPathSAIDs() returns C and D. After the fourth share the count is 4, the outstanding array is empty, and the message goes out as it does now.

An empty SAID array needs its own branch. A plain loop over zero paths would skip the wait entirely and send the message immediately, whereas the present code still waits the full ten seconds. So when there are no paths, run() sleeps the whole time once. The division in waitForPath is then never reached with a zero count either, because it is called only from inside the loop.

Interruption is the other case to keep. At present an interrupted sleep lands in the empty catch and the message is delivered at once. I keep the loop inside the same try, so an interrupt during any share leaves the loop, skips the remaining waits and falls through to the message. Catching inside the loop would be wrong, because the later paths would carry on sleeping and the message would come late. But leaving the loop early would also leave the counter short while code 0 says the task is complete. I therefore set the counter to the full number just before the message, so that progress and message never contradict each other.

The queries come from other threads than the one that sleeps, so the counter is volatile. Only run() writes it, and each write is a plain assignment, so no lock is needed. getOutstandingPathSAIDs() reads the counter once into a local variable and works from that. Reading it twice could size the array by one value and fill it from another. It returns a fresh array, so a caller cannot alter the SAIDs held by the task. The class also has a non-private field i, and I use local loop variables rather than touch it from two threads.

A callback per path, or an extra asynchronousMessage for each one, would be the obvious alternative. I decide against it because the receiving client would get messages it does not get today, and what it makes of them would have to be checked. A query disturbs nobody: rsCSinterface constructs the task and calls start(), and both keep working unchanged.

A test should pin down that the count starts at 0 with all SAIDs outstanding in order, that it grows while the task runs, and that it equals the number of paths when the message arrives. It should also cover an empty array still waiting ten seconds, and an interrupt halfway giving one immediate message with nothing outstanding. Several short sleeps can overrun by slightly more than one long one, so timing checks need a little tolerance.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a real path operation, following the pair simulation but capturing path SAID and
- * port strings instead of volumes. After start(), run() waits ten seconds on its own thread. It
+ * port strings instead of volumes. After start(), run() waits ten seconds on its own thread. The
+ * paths share that time evenly and finish one after another; meanwhile other threads can ask how
+ * many have finished and which SAIDs are outstanding. It
  * then reports completion through asynchronousMessage with code 0, the task identification and the
  * run number, and prints the client's serial number. Calling run() directly instead would block
  * the caller for the full wait.
@@ -27,6 +29,10 @@
     private int secondarySSID;
     private String[] pathSAIDs;
     private String[] pathPorts;
+    // Length of the whole simulated task in milliseconds, however many paths it has
+    private static final long WAIT_TIME = 10000;
+    // Written only by run(), read by any thread that asks for the progress
+    private volatile int pathsFinished = 0;
     int i;
 
     public rsCSsimPathTask(rsRealControlUnitClient rcuClient, rsRealControlUnitImpl rcuClientImpl, int taskIdentification,
@@ -55,17 +61,51 @@
             this.pathPorts[i] = pathPorts[i];
     }
 
+    /**
+     * Returns how many paths have finished so far. All of them have once message 0 is delivered.
+     */
+    public int getPathsFinished() {
+        return pathsFinished;
+    }
+
+    /**
+     * Returns the SAIDs of the paths that have not finished yet, in the order they were given.
+     */
+    public String[] getOutstandingPathSAIDs() {
+        // Read the counter once, run() may advance it meanwhile
+        int finished = pathsFinished;
+        String[] outstanding = new String[pathSAIDs.length - finished];
+        for (int path = finished; path < pathSAIDs.length; path++)
+            outstanding[path - finished] = pathSAIDs[path];
+        return outstanding;
+    }
+
+    // The share of WAIT_TIME for one path; the shares of all paths add up to exactly WAIT_TIME.
+    private long waitForPath(int path) {
+        return WAIT_TIME * (path + 1) / pathSAIDs.length - WAIT_TIME * path / pathSAIDs.length;
+    }
+
     public void run() {
 
         // Simulate the completion of the requested task after a short wait
 
         try {
-            // An interrupted or failed sleep is ignored, and the message goes out at once.
-            sleep(10000); // Wait here for 10 seconds
+            // An interrupted or failed sleep is ignored: the remaining waits are skipped, and the
+            // message goes out at once.
+            if (pathSAIDs.length == 0)
+                sleep(WAIT_TIME); // No paths to share the time, wait here for all of it
+            for (int path = 0; path < pathSAIDs.length; path++) {
+                sleep(waitForPath(path));
+                pathsFinished = path + 1;
+            }
         }
         catch(Exception e) {
         }
 
+
+        // Message 0 covers the whole task, so every path counts as finished, even after an interrupt
+
+        pathsFinished = pathSAIDs.length;
 
         // Deliver a simulated asynchronousMessage(0,...) to the caller about completion of the call
 
